In the authorize-action response mapper, the private user conversions share the names `map` and `mapOrEmpty` with the public operations. Only the argument type tells them apart, and the class needs a comment to explain that. The optional reason object is also unpacked inline, in two places among the plain field copies. Restructure the mapper so that each nested part of the response is converted under a name that says what it produces, and the main mapping reads as a flat list of fields. The public operations and every mapped value must stay as they are, and the comments must describe the new structure.

The mapper has one public job, turning a `PreparationOrderXAuthorizeActionResponse` into a `PreparationOrderXAuthorizeActionEntity`, but the names `map` and `mapOrEmpty` do double duty. `userRequest = map(origin = origin.userRequest)` looks like a recursive call to the public method, and so does `userResponse = mapOrEmpty(origin = origin.userResponse)`. Both resolve to private overloads that take a `UserResponse`. The KDoc on the class exists only to tell the reader this, which suggests that the names are not doing their work.

The reason object has a different problem. Its comment goes to the top-level `authorizeActionReasonComment`, while its id goes into a new `AuthorizeActionReasonEntity`. Both expressions sit in the middle of the constructor call, each with its own safe call on `origin.authorizeActionReason` and its own `ifNullEmpty()`. Next to them, `authorizeActionTarget`, `idEntity` and `discount` are straight copies. A reader scanning the argument list has to stop there and work out that two arguments come from one optional object.

I will therefore give each nested conversion its own private function. `mapUser` and `mapUserOrEmpty` replace the two user overloads, with the same parameter types and the same results. `mapReasonComment` and `mapReason` take over the two reason expressions. After that, `map` and `mapOrEmpty` mean only the `Mapper` operations, and each nested argument in the constructor call is a single call whose name states its product.

I considered leaving the overloads alone and moving only the reason code out. That would keep the most misleading part, because the two user calls would still look recursive and the warning on the class would still be needed. Top-level extension functions on the response types would also separate the names, but these conversions serve only this mapper, and it already keeps its helpers private. Private members with distinct names are the smaller step.

The reason helpers take the whole response rather than the reason object. The safe call then stays inside the helper, and the call site passes `origin` without handling null itself. Two helpers suit the data better than one, because the entity wants two separate values: a comment on the action, and a reason entity built from the id. A single helper would have to return a pair that `map` then takes apart again. I also keep `String.empty` as the second, positional argument of `AuthorizeActionReasonEntity`, since giving it another value would change what callers receive.

Take a response whose reason carries the comment "Wrong dish" and whose `userResponse` is null. Today `authorizeActionReasonComment` is "Wrong dish", the reason entity holds the reason's id together with `String.empty`, and `userResponse` becomes `UserEntity()`. With the helpers, `mapReasonComment` evaluates the same expression and gives "Wrong dish", `mapReason` builds the same entity, and `mapUserOrEmpty` takes its null branch and returns `UserEntity()`.

Now take a response with no reason, whose responding user has the first name "Ana" and the last name "Ruiz". Both safe calls yield null, and `ifNullEmpty()` supplies the replacement, presumably an empty value judging by its name. That holds before and after, because the receiver of `ifNullEmpty()` is the same expression in each case. The responding user is not null, so it goes through `mapUser` and comes out with its `id`, "Ana" and "Ruiz". The requesting user goes to `mapUser` directly, just as it goes directly to the private `map` now.

Nothing outside the class should notice. The user overloads are private, so renaming them cannot break another file. The repository calls `map(it)` on this mapper, and the preparation order mapper constructs it without arguments, and both remain valid. The comments do have to move with the code: the file header describes private overloads chosen by parameter type, and the class KDoc says the same, so both would become false. The KDoc about the null responding user stays correct, because that user is still the only one to pass through the null-tolerant path.

A test should pin the values rather than the structure. One case needs a full reason and both users, checking that the comment lands on the top-level field and the id on the reason entity. A second needs a null reason and a null responding user, checking the `ifNullEmpty()` results and the default `UserEntity()`. Using different names for the two users would also catch a mix-up between `userRequest` and `userResponse`, which is the easiest mistake to make while renaming these calls.

@@ -1,10 +1,11 @@
 /*
  * Turns an authorize-action REST response into its domain entity, including the users who
- * requested and answered it. map copies the scalar fields one to one and flattens the optional
- * reason object. The reason's comment goes to a top-level field and its id into a new
- * AuthorizeActionReasonEntity, each passed through ifNullEmpty for when the reason is absent. The
- * users go through private overloads chosen by parameter type, so the requesting user is mapped
- * directly while a missing responding user becomes a default UserEntity.
+ * requested and answered it. map copies the scalar fields one to one and leaves the nested objects
+ * to private helpers named after what they produce. mapReasonComment and mapReason split the
+ * optional reason object between a top-level comment field and an AuthorizeActionReasonEntity that
+ * takes only the id from it, each value passed through ifNullEmpty for when the reason is absent.
+ * mapUser maps the requesting user directly, while mapUserOrEmpty turns a missing responding user
+ * into a default UserEntity.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.data.mapper
 
@@ -17,8 +18,9 @@
 import com.jalvovia.core.android.library.core_model.user.UserEntity
 
 /**
- * Calls to map and mapOrEmpty with a UserResponse argument resolve to the private overloads below
- * by parameter type, not back to the public methods.
+ * Only the two Mapper operations are named map and mapOrEmpty. Everything nested in the response
+ * has a private helper with a name of its own, so a call inside this class tells which part of the
+ * response it converts without looking at the type of its argument.
  */
 class PreparationOrderXAuthorizeActionResponseDataMapper :
     Mapper<PreparationOrderXAuthorizeActionResponse, PreparationOrderXAuthorizeActionEntity> {
@@ -33,20 +35,16 @@
         authorizeActionState = origin.authorizeActionState,
         authorizeActionType = origin.authorizeActionType,
         authorizeActionTarget = origin.authorizeActionTarget,
-        authorizeActionReasonComment = origin.authorizeActionReason?.authorizeActionReasonComment
-            .ifNullEmpty(),
-        authorizeActionReason = AuthorizeActionReasonEntity(
-            id = origin.authorizeActionReason?.idAuthorizeActionReason.ifNullEmpty(),
-            String.empty
-        ),
+        authorizeActionReasonComment = mapReasonComment(origin = origin),
+        authorizeActionReason = mapReason(origin = origin),
         idEntity = origin.idEntity,
         discount = origin.discount,
         percent = origin.percent,
         onTheHouse = origin.onTheHouse,
         createdAt = origin.createdAt,
         updatedAt = origin.updatedAt,
-        userRequest = map(origin = origin.userRequest),
-        userResponse = mapOrEmpty(origin = origin.userResponse),
+        userRequest = mapUser(origin = origin.userRequest),
+        userResponse = mapUserOrEmpty(origin = origin.userResponse),
     )
 
     /**
@@ -63,7 +61,23 @@
     // PRIVATE //
     ////////////
 
-    private fun map(origin: PreparationOrderXAuthorizeActionResponse.UserResponse) = UserEntity(
+    /**
+     * The comment belongs to the reason in the response, but it is a field of the action itself
+     * in the entity. When the reason is absent, ifNullEmpty supplies the value.
+     */
+    private fun mapReasonComment(origin: PreparationOrderXAuthorizeActionResponse) =
+        origin.authorizeActionReason?.authorizeActionReasonComment.ifNullEmpty()
+
+    /**
+     * Only the id is taken from the response, with ifNullEmpty covering an absent reason. The
+     * second argument is always String.empty; the comment is mapped by mapReasonComment.
+     */
+    private fun mapReason(origin: PreparationOrderXAuthorizeActionResponse) = AuthorizeActionReasonEntity(
+        id = origin.authorizeActionReason?.idAuthorizeActionReason.ifNullEmpty(),
+        String.empty
+    )
+
+    private fun mapUser(origin: PreparationOrderXAuthorizeActionResponse.UserResponse) = UserEntity(
         id = origin.id,
         firstName = origin.firstName,
         lastName = origin.lastName
@@ -73,10 +87,10 @@
      * Only the responding user goes through this path, so when it is null the entity gets
      * UserEntity() and the mapping still succeeds.
      */
-    private fun mapOrEmpty(origin: PreparationOrderXAuthorizeActionResponse.UserResponse?) =
+    private fun mapUserOrEmpty(origin: PreparationOrderXAuthorizeActionResponse.UserResponse?) =
         if (origin == null) {
             UserEntity()
         } else {
-            map(origin = origin)
+            mapUser(origin = origin)
         }
 }
